When any remote call fails with RemoteException, NullPointerException or IllegalStateException, the wrapper binds to the recognition service again but never releases the binding it already holds. Every failure leaves one more connection registered with the system. A stale connection can still reconnect later, and shutdown only releases the newest one, so the app keeps the service bound after it has shut down.

A failed call should release its old binding before binding again, so at most one connection is ever held. The recovery logic is copied into every public call, and it should live in one place.

Every public call that reaches the service has the same shape. Under mStartLock it checks mStarted, calls a method on mIAsr with mAppName first, and has three catch clauses: RemoteException, NullPointerException and IllegalStateException. Each clause prints the stack trace, sets mStarted to false and calls initAsr. A finally clause then returns iResult, or just returns in startListening. This block appears in lexiconInsertItem, lexiconCreate, lexiconDeleteItem, lexiconUnload, lexiconUpdate, lexiconDestory, buildGrammar, cancel, makeVoiceTag, setParam and startListening, which makes eleven copies and thirty-three catch clauses.

The weakness is in what initAsr does. The comment at its top says each call builds a new ServiceConnection and stores it in mServiceConnection, and the method then calls bindService with BIND_AUTO_CREATE. Nothing unbinds the connection that was there before. After one failure, two connections are registered with the system and only the newer one is still referenced. The comment also admits the result: after a rebind, shutdown unbinds only the newest connection. An app that hits one transient failure and then calls shutdown leaves the service bound for as long as its process lives.

The orphaned connection is not just idle. If the failure came from the service process dying, the system keeps that binding registered and reconnects it when the service comes back. Its onServiceConnected then runs and overwrites mIAsr and mStarted alongside the new connection's callback. Two callbacks race to set the same fields, and one of them belongs to a connection that shutdown can no longer reach.

The fix is to release the current binding before binding again. I will collapse the recovery into one private method, rebindAsr, that takes the caught exception. It prints the stack trace, clears mStarted and mIAsr, calls mContext.unbindService(mServiceConnection) inside a catch for IllegalArgumentException, and then calls initAsr. The catch mirrors shutdown, which already treats unbindService on an unregistered connection as something to ignore. Each of the eleven sites then catches the three exception types in one multi-catch clause and hands the exception to rebindAsr. The failure handling then exists once instead of thirty-three times. The unbinding step is one line in one place rather than a line in every clause, where a missed copy would bring the leak back.

I considered going further and moving the whole lock, mStarted check, try and finally into a shared helper that takes a callback per call. That would shrink the methods more. But each method differs in small ways: the argument checks come before the install check, cancel sets its own 0 after a void call, and startListening logs instead of returning codes. Funnelling all of that through one callback type means anonymous classes, final copies of parameters and extra branching in startListening. The part that is actually wrong is the recovery, so I keep each method's control flow as it is and change only what happens in the catch. That also keeps the finally clauses that return from the branch, so any exception outside the three named types is still discarded exactly as before.

The multi-catch is valid because none of the three types is a subtype of another. RemoteException is checked, while NullPointerException and IllegalStateException are unchecked runtime exceptions. The caught variable's type is their common supertype, Exception, which is why rebindAsr takes an Exception. The variable is implicitly final, which does not matter here since it is only passed on.

rebindAsr always runs with mStartLock held, because every catch sits inside the synchronized block. unbindService does not call onServiceDisconnected on the connection being released, so nothing re-enters the lock from that path. Even if a callback did re-enter, Java monitors are reentrant. Once a connection is unbound, the system delivers no further callbacks for it, so the stale onServiceConnected race goes away.

mContext cannot be null when rebindAsr runs. The catch is only reached when mStarted was true, mStarted only becomes true in onServiceConnected, and that only happens after the constructor has seen asrServiceInstalled as true and set mContext. After shutdown, mStarted is false, so calls return ERROR_NO_START or log before reaching a catch, and rebindAsr never tries to unbind a connection shutdown already released.

Clearing mIAsr in rebindAsr is new. Before, the stale proxy stayed in the field until the next onServiceConnected replaced it. Every use of mIAsr is gated on mStarted, so no caller can observe the difference. It only stops the object from holding a dead binder.

One behavioural consequence needs stating. Releasing the old binding before creating the new one means that, if this app was the service's only client, the system may destroy the service between the unbind and the bind. BIND_AUTO_CREATE then creates it again. Before, the leaked binding kept the old instance alive. For a service that just failed a call, a fresh instance is the better outcome. Any per-client state the service kept, such as loaded lexicons, may need to be rebuilt. Probably the service already handles that, since a crash has the same effect.

Take lexiconCreate("contacts") while the remote side throws RemoteException. Today the result is -1, mStarted is false, and two ServiceConnections are registered. If shutdown follows, the first connection stays bound. With the new lines the result is still -1 and mStarted is still false. The old connection is released before the new one is bound, so exactly one is registered, and shutdown leaves none. Calls made before the new connection arrives still return -3 (ERROR_NO_START), as before.

For cancel() on a healthy connection nothing changes: the remote cancel runs, iResult becomes 0, and 0 is returned. For startListening with an intent carrying the grammar name "call", the service receives mAppName, "call", the intent and the listener exactly as now. Only its failure path now goes through rebindAsr. Calls against the working stand-in service, which expect 0 from lexiconInsertItem, buildGrammar, setParam, cancel and the rest, therefore get the same values.

Three comments become false and need mending. The file header says a failing call clears mStarted and rebinds through initAsr, and should say it releases its binding first. The comment at the top of initAsr says shutdown unbinds only the newest connection after a rebind, which stops being true. The remark in lexiconInsertItem's catch about calls returning -3 until onServiceConnected runs again moves into rebindAsr, where it still holds.

A test should make the stand-in service throw RemoteException from one call. It should then check that the call returns -1, that the next call returns -3, and that the application's bound connections number exactly one. After the reconnect and shutdown, no bound connection should remain. A second case should throw IllegalStateException from a void call such as cancel and confirm the same single-binding outcome with a -1 result.

@@ -5,8 +5,9 @@
  * and then fires the init listener. Each public call checks its arguments and the install flag,
  * then, under the same lock, checks mStarted and forwards to the binder with the caller's package
  * name first. If the remote call throws RemoteException, NullPointerException or
- * IllegalStateException, the call clears mStarted and rebinds through initAsr. Callers should wait
- * for onAsrInit, since any call made before it returns ERROR_NO_START (-3).
+ * IllegalStateException, the call releases its current binding, clears mStarted and binds again
+ * through initAsr, so at most one connection is held. Callers should wait for onAsrInit, since any
+ * call made before it returns ERROR_NO_START (-3).
  */
 package com.iflytek.asr;
 
@@ -172,8 +173,8 @@
 	 * 初始化Asr功能
 	 */
 	private void initAsr(){
-		// Each call builds a new connection and stores it here. After a rebind, shutdown unbinds
-		// only the newest connection.
+		// Each call builds a new connection and stores it here. A rebind releases the previous
+		// connection first, so shutdown unbinds the only connection still held.
 		mServiceConnection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				synchronized (mStartLock) {
@@ -205,6 +206,29 @@
 		// BIND_AUTO_CREATE starts the service if it is not running. The boolean that bindService
 		// returns is ignored, so a failed bind simply leaves mStarted false.
 		mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 重新绑定asr服务
+	 * 
+	 * Recovers from a failed remote call. The stale binding is released before binding again, so
+	 * only one connection to the service is ever held. Always called with mStartLock held.
+	 * After the rebind, calls return -3 until onServiceConnected runs again.
+	 * 
+	 * @param e the exception thrown by the remote call
+	 */
+	private void rebindAsr(Exception e){
+		e.printStackTrace();
+		mStarted = false;
+		mIAsr = null;
+		try{
+			// unbindService does not call onServiceDisconnected, and the released connection
+			// receives no further callbacks. A connection that is not registered throws
+			// IllegalArgumentException, which is ignored as in shutdown.
+			mContext.unbindService(mServiceConnection);
+		}catch(IllegalArgumentException	ex){
+		}
+		initAsr();
 	}
 
 	/**
@@ -279,19 +303,8 @@
         		}else{
         			try {
         				iResult = mIAsr.lexiconInsertItem(mAppName,lmod_name,json,format);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						// After the rebind, calls return -3 until onServiceConnected runs again.
-						mStarted = false;
-						initAsr();//重新绑定asr服务
-					}catch (NullPointerException e){
-						e.printStackTrace();
-						mStarted = false;
-						initAsr();
-					}catch (IllegalStateException e){
-						e.printStackTrace();
-						mStarted = false;
-						initAsr();
+					} catch (RemoteException | NullPointerException | IllegalStateException e) {
+						rebindAsr(e);//重新绑定asr服务
 					}finally{
 						// Returning from finally makes every path in this branch return iResult.
 						// That includes the caught cases (-1) and any other exception the call
@@ -327,18 +340,8 @@
     		}else{	
 				try {
 					iResult = mIAsr.lexiconCreate(mAppName, lmod_name);
-				}catch (RemoteException e) {
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
-				}catch (NullPointerException e){
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
-				}catch (IllegalStateException e){
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
+				}catch (RemoteException | NullPointerException | IllegalStateException e) {
+					rebindAsr(e);
 				}finally{
 					return iResult;
 				}
@@ -371,18 +374,8 @@
     		}else{	
 				try {
 					iResult = mIAsr.lexiconDeleteItem(mAppName, lmod_name, key);
-				}catch (RemoteException e) {
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
-				}catch (NullPointerException e){
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
-				}catch (IllegalStateException e){
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
+				}catch (RemoteException | NullPointerException | IllegalStateException e) {
+					rebindAsr(e);
 				}finally{
 					return iResult;
 				}
@@ -412,18 +405,8 @@
     		}else{	
 				try {
 					iResult = mIAsr.lexiconUnload(mAppName, lmod_name);	
-				}catch (RemoteException e) {
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
-				}catch (NullPointerException e){
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
-				}catch (IllegalStateException e){
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
+				}catch (RemoteException | NullPointerException | IllegalStateException e) {
+					rebindAsr(e);
 				}finally{
 					return iResult;
 				}
@@ -453,18 +436,8 @@
     		}else{	
 				try {
 					iResult = mIAsr.lexiconUpdate(mAppName, lmod_name);
-				}catch (RemoteException e) {
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
-				}catch (NullPointerException e){
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
-				}catch (IllegalStateException e){
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
+				}catch (RemoteException | NullPointerException | IllegalStateException e) {
+					rebindAsr(e);
 				}finally{
 					return iResult;
 				}
@@ -494,18 +467,8 @@
     		}else{	
 				try {
 					iResult = mIAsr.lexiconDestory(mAppName, lmod_name);
-				}catch (RemoteException e) {
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
-				}catch (NullPointerException e){
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
-				}catch (IllegalStateException e){
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
+				}catch (RemoteException | NullPointerException | IllegalStateException e) {
+					rebindAsr(e);
 				}finally{
 					return iResult;
 				}
@@ -538,18 +501,8 @@
     		}else{	
 				try {
 					iResult = mIAsr.buildGrammar(mAppName, grm_data, grm_len);
-				}catch (RemoteException e) {
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
-				}catch (NullPointerException e){
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
-				}catch (IllegalStateException e){
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
+				}catch (RemoteException | NullPointerException | IllegalStateException e) {
+					rebindAsr(e);
 				}finally{
 					return iResult;
 				}
@@ -578,18 +531,8 @@
 					// The remote cancel returns nothing, so 0 means only that no exception was
 					// thrown. A failure leaves -1.
 					iResult= 0;
-				}catch (RemoteException e) {
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
-				}catch (NullPointerException e){
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
-				}catch (IllegalStateException e){
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
+				}catch (RemoteException | NullPointerException | IllegalStateException e) {
+					rebindAsr(e);
 				}finally{
 					return iResult;
 				}
@@ -627,18 +570,8 @@
     		}else{
 				try {
 					iResult =  mIAsr.makeVoiceTag(mAppName, gramname, tag, pcm, len);
-				}catch (RemoteException e) {
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
-				}catch (NullPointerException e){
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
-				}catch (IllegalStateException e){
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
+				}catch (RemoteException | NullPointerException | IllegalStateException e) {
+					rebindAsr(e);
 				}finally{
 					return iResult;
 				}
@@ -668,18 +601,8 @@
     		}else{
 				try {
 					iResult = mIAsr.setParam(mAppName, index, value);
-				}catch (RemoteException e) {
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
-				}catch (NullPointerException e){
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
-				}catch (IllegalStateException e){
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
+				}catch (RemoteException | NullPointerException | IllegalStateException e) {
+					rebindAsr(e);
 				}finally{
 					return iResult;
 				}
@@ -715,18 +638,8 @@
 			}else{
 				try {
 					mIAsr.startListening(mAppName,strGrammarName, recognizerIntent, listener);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
-				}catch (NullPointerException e){
-						e.printStackTrace();
-						mStarted = false;
-						initAsr();
-				}catch (IllegalStateException e){
-					e.printStackTrace();
-					mStarted = false;
-					initAsr();
+				} catch (RemoteException | NullPointerException | IllegalStateException e) {
+					rebindAsr(e);
 				}finally{
 					// As in the other calls, returning from finally discards any exception that
 					// the catch clauses above do not handle.
